The shared `TmgAnnouncementTypeAdapterFactory` always reads all four announcement types: contest, show, user and webLink. An app that does not offer one of these, contests for example, has no way to say so and still receives those announcements as fully parsed objects.

Please add `TmgAnnouncementTypeAdapterFactory.ignoring(...)`, which takes one or more type names and returns a factory that reads those types as `TmgUnsupportedAnnouncement`, just like a type the client does not know. A name that is not one of the four should be rejected with an `IllegalArgumentException`, so that a misspelling is noticed. The existing object must keep behaving as it does today.

The set of announcement types is fixed inside the adapter's `read`. A `when` over the "type" string maps "contest", "show", "user" and "webLink" to their classes, and every other value returns `TmgUnsupportedAnnouncement`. The factory is a Kotlin `object` with no parameters, so whoever registers it gets all four types or none. The behaviour I need for an unwanted type already exists in that `else` branch; what is missing is a way for a caller to send a known type there.

The cause is that the mapping is written as control flow, so I turn it into data. A private map, `allSubtypes`, holds the four names with their classes, and `read` looks the name up in whichever map its adapter was given. The body of `create` moves into a private `createAdapter` that takes this map as a parameter. The object's own `create` passes `allSubtypes`, while `ignoring` passes a copy from which the named types are filtered out. An ignored type then takes the same path as an unknown one, and no second check is needed in `read`.

I considered a mutable property on the object holding the ignored names. That would be less code, but the object is shared, so one caller's choice would change what every `Gson` built with it reads, and the result would depend on when the property was set. I also considered turning the object into a class with a constructor parameter. `DefaultTmgApi` passes the object by name to `registerTypeAdapterFactory`, so that line would no longer compile as it stands. A function on the object that returns a separate `TypeAdapterFactory` avoids both problems.

Take the element `{"type":"contest"}`. Today the `when` selects `TmgContestAnnouncement` and the element goes to `gson.fromJson` with that class. With the shared object this stays the same, because `allSubtypes` holds the same pair. With `ignoring("contest")` the lookup finds nothing and `read` returns `TmgUnsupportedAnnouncement` before `fromJson` is called. A side effect is that a contest with fields that do not fit its class can no longer fail in `fromJson` when contests are ignored. The element is still read as a JSON object first, so an array in that position throws as before.

Names are matched case-sensitively, which makes misspelling a real risk. `ignoring("weblink")` without a check would return a factory that still reads every "webLink" announcement, and the caller would see no sign of the mistake. With the check it throws an `IllegalArgumentException` whose message is "Unknown announcement types: [weblink]". Rejecting such names costs nothing useful, since a type outside the four is already read as unsupported. Calling `ignoring()` with no names is harmless and gives a factory that reads the same types as the object.

The lookup has to keep the present handling of odd "type" values. A missing "type" gives null from `json.get`, and a JSON null or an object is dropped by `takeIf { it.isJsonPrimitive }`, so all of these end at the `?: return`. A number such as 5 becomes the string "5", which is not a key, just as it matches no branch today. Writing does not consult the map, so the new factory still writes a contest through its runtime class. I say so in the KDoc, because such a value comes back as unsupported when the same factory reads it. The KDoc also asks callers to register the new factory in place of the object, since both handle exactly the same raw type.

Tests should pin down that the shared object still reads each of the four names as its class. They should also check that `ignoring("contest", "show")` reads those two as `TmgUnsupportedAnnouncement` while "user" and "webLink" are unaffected, and that a wrongly cased name throws. One more case should read a contest with the shared object after `ignoring("contest")` has been called, to show that the two factories are independent.

@@ -2,7 +2,8 @@
  * Lets Gson turn polymorphic announcement JSON into the sealed subtypes and back. Reading buffers
  * each element as a JsonObject, lets its "type" field choose a concrete class, and then hands that
  * object to Gson's adapter for the class. Writing passes each value to Gson with its runtime
- * class.
+ * class. A caller that does not want some of the known types can ask for a factory that ignores
+ * them.
  */
 package io.wondrous.sns.api.tmg.announcement
 
@@ -27,8 +28,19 @@
  */
 object TmgAnnouncementTypeAdapterFactory : TypeAdapterFactory {
 
+    // Every "type" value this client knows, with the class it selects.
+    private val allSubtypes = mapOf<String, Class<out TmgAnnouncement>>(
+        "contest" to TmgContestAnnouncement::class.java,
+        "show" to TmgShowAnnouncement::class.java,
+        "user" to TmgUserAnnouncement::class.java,
+        "webLink" to TmgWebLinkAnnouncement::class.java
+    )
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        createAdapter(gson, type, allSubtypes)
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    private fun <T : Any?> createAdapter(gson: Gson, type: TypeToken<T>, subtypes: Map<String, Class<out TmgAnnouncement>>): TypeAdapter<T>? {
         // Only the exact raw type matches, not subtypes, so the nested fromJson and toJson calls
         // for concrete classes go to Gson's own adapters instead of coming back here.
         if (type.rawType != TmgAnnouncement::class.java) return null
@@ -48,17 +60,28 @@
                 }
                 // A non-object element, such as an array, makes asJsonObject throw.
                 val json = elements.read(reader).asJsonObject
-                // A missing, null or non-primitive "type" falls to else; matching is
+                // A missing, null, non-primitive or ignored "type" finds no class; matching is
                 // case-sensitive, so "poll" or "WebLink" both give the unsupported singleton.
-                val subtype = when (json.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
-                    "contest" -> TmgContestAnnouncement::class.java
-                    "show" -> TmgShowAnnouncement::class.java
-                    "user" -> TmgUserAnnouncement::class.java
-                    "webLink" -> TmgWebLinkAnnouncement::class.java
-                    else -> return TmgUnsupportedAnnouncement
-                }
+                val subtype = json.get("type")?.takeIf { it.isJsonPrimitive }?.let { subtypes[it.asString] }
+                    ?: return TmgUnsupportedAnnouncement
                 return gson.fromJson(json, subtype)
             }
         } as TypeAdapter<T>
     }
+
+    /**
+     * Returns a factory like this one, except that it reads announcements of the given [types] as
+     * [TmgUnsupportedAnnouncement]. Register it in place of this object. Writing is not affected.
+     *
+     * @throws IllegalArgumentException if one of [types] is not a type this client knows
+     */
+    fun ignoring(vararg types: String): TypeAdapterFactory {
+        val unknown = types.filter { it !in allSubtypes }
+        require(unknown.isEmpty()) { "Unknown announcement types: $unknown" }
+        val subtypes = allSubtypes.filterKeys { it !in types }
+        return object : TypeAdapterFactory {
+            override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+                createAdapter(gson, type, subtypes)
+        }
+    }
 }
